The shared test base can only put the device in one situation: both location providers on, a last known gps fix, and the Tokyo time zone. A test cannot start from a network-only fix, a device with no fix yet, location switched off, or a zone with daylight saving. Also, the JVM's default time zone is switched to Tokyo and never switched back, so other test classes in the same run inherit it. Tests should be able to describe these situations in one call, and each test should hand back the time zone it found.

Today `freshDevice` calls `TimeZone.setDefault` with "Asia/Tokyo" and then resets the app's statics. It never records what the default was beforehand, and the class has no `@After`. `TimeZone.setDefault` changes a JVM-wide value. The header comment promises that every value this class sets matches the fresh-start defaults so nothing leaks between tests. The time zone is the one value that breaks that promise. Inside this hierarchy the leak does no harm, because every test sets Tokyo again. A test class outside it, though, probably runs in whatever zone the last `DeviceSetup` test left behind.

The placement helper is just as narrow. `deviceAt` turns both providers on, gives only the gps provider a last known location, and loads the geocoder with one address. Real devices are often not in that state. Some have only a coarse network fix, some have no fix at all since boot, and some have location turned off in settings. The location code probably branches on provider state and last known location. A test that wants one of these cases has to reach into `shadowOf(locationManager)` itself and repeat the gps calls. The class exists to keep that setup out of the tests.

I want one coherent widening of what "the device" can be: where its fix comes from, whether it has one, whether location is on, and which zone it runs in. I also want the zone to be put back afterwards so choosing it is safe.

For the zone, I record `TimeZone.getDefault()` in a private `savedZone` field at the top of `freshDevice` and restore it in an `@After` method. JUnit runs a superclass's `@Before` before any subclass's `@Before` and a superclass's `@After` after the subclass's. So whatever a test or its subclass does to the zone, the restore comes last. Suppose the JVM starts in UTC. Today the default is Asia/Tokyo after the first `DeviceSetup` test and stays that way for the rest of the run. With the restore, it is UTC again once each test finishes.

Choosing a zone gets its own helper, `deviceInZone(String)`, and `freshDevice` uses it with a `DEVICE_ZONE` constant holding "Asia/Tokyo", so the default zone lives in one named place. `TimeZone.getTimeZone` has a nasty trait: an id it does not know quietly becomes GMT. A test that misspells "Europe/Londn" would then run in GMT and maybe pass for the wrong reason. The helper therefore compares the returned zone's id with the one asked for and throws `IllegalArgumentException` with "Unknown time zone: Europe/Londn" on a mismatch. "Europe/London" comes back with the same id and becomes the default. A custom id such as "GMT+9" comes back as "GMT+09:00" and would be rejected too. I accept that and say in the javadoc that region ids are expected, since region ids are what carry daylight-saving rules anyway.

I also considered having each test save and restore the zone itself, or using a JUnit rule. A rule would need a new dependency pattern the file does not use yet. Per-test handling is exactly the scattered setup this base class is meant to absorb. A field plus `@After` fits the existing `@Before` style.

For location, I keep the existing four-argument `deviceAt` with the same meaning and make it delegate to a new overload that takes the provider first. The new overload enables both providers, builds the `Location` with the given provider name, and sets it as that provider's last known location. It then loads the geocoder exactly as before. The gps overload therefore still does what it did: both providers on, a gps fix, one address with locality and admin area and nulls elsewhere. Two existing uses depend on that. The Shinjuku setup in the forecast and preferences tests must still yield its forecast and name. `MainActivityTest` calls `deviceAt` a second time for Kyoto within one test and must still move the fix. Both work unchanged because the gps path sets the same three things.

I chose not to clear the other provider's fix in the new overload. Clearing network whenever gps is set would be a silent behaviour change for any test that set a network location by hand. On a fresh device the other provider has no fix anyway, so `deviceAt(LocationManager.NETWORK_PROVIDER, ...)` gives a network-only device there. The javadoc says so.

For "no fix", `deviceWithoutFix` enables both providers and sets both last known locations to null. This also undoes an earlier `deviceAt` in the same test. It empties `DeviceGeocoder.addresses`, which matches the fresh value from `freshDevice`. I am relying on the shadow's `setLastKnownLocation` accepting null. I believe it does, but a first test using the helper should confirm that. `deviceWithLocationOff` disables both providers and leaves any fix alone, as a phone with location switched off still has a cached one. The provider toggling is shared by a private `providersEnabled(boolean)` so the two provider constants appear once.

Some comments need updating to match. The header comment's list of helpers gains choosing the zone, and its sentence about matching fresh-start defaults gains the note that the JVM's own zone is restored after each test. The class javadoc's "Tokyo's time zone" becomes the default that a test may change.

Tests built on this should pin down a few things. `deviceInZone` with a misspelt id must throw, not fall back. A network-only device must still produce a location name from the geocoder's address. With location off or no fix, the screen must show whatever the app does when it has no coordinates, with no crash. Running a test that picks "Europe/London" followed by one that reads `TimeZone.getDefault()` outside this hierarchy must show the original zone.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the device and the app's shared
- * statics, and it offers helpers to place the device, build an address, launch the main screen and
- * read a text view. MainActivity, LocationInfo, PrefsInfo, WeatherInfo and DeviceGeocoder keep
- * their state in statics that outlive one test. Every value set here must therefore match the
- * fresh-start defaults, or one test's settings leak into the next.
+ * statics, and it offers helpers to place the device (or leave it without a fix or with location
+ * off), choose its time zone, build an address, launch the main screen and read a text view.
+ * MainActivity, LocationInfo, PrefsInfo, WeatherInfo and DeviceGeocoder keep their state in statics
+ * that outlive one test. Every value set here must therefore match the fresh-start defaults, or one
+ * test's settings leak into the next. The JVM's default time zone is put back after each test.
  */
 package com.dalderio.solunarforecast;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,23 @@
 import java.util.TimeZone;
 
 /**
- * The device the app's tests run on: Tokyo's time zone (no daylight saving), background tasks run
- * inline, the app's statics as at a fresh start, and the forecast address on the test's own file.
+ * The device the app's tests run on: Tokyo's time zone (no daylight saving) unless a test moves it,
+ * background tasks run inline, the app's statics as at a fresh start, and the forecast address on
+ * the test's own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public abstract class DeviceSetup {
 	protected Application app;
 	protected LocationManager locationManager;
+	private static final String DEVICE_ZONE = "Asia/Tokyo";
+	/** The JVM's default zone before the test, given back in restoreZone. */
+	private TimeZone savedZone;
 
 	@Before
 	public void freshDevice() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		savedZone = TimeZone.getDefault();
+		deviceInZone(DEVICE_ZONE);
 		// Runs each AsyncTask's background work on the calling thread. Once the main looper is
 		// idled, the queued onPostExecute calls have also run, so the name and forecast are on
 		// screen.
@@ -69,6 +76,25 @@
 		setForecastUrl(getClass().getResource("/forecast.json").toString());
 	}
 
+	/** Gives the JVM back the time zone it had, so a zone chosen by one test reaches no other. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/**
+	 * Moves the device to another time zone for the rest of the test, for example one with daylight
+	 * saving. Takes region ids such as "Europe/London"; an id TimeZone does not know throws rather
+	 * than falling back to GMT.
+	 */
+	protected static void deviceInZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (!zone.getID().equals(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+		}
+		TimeZone.setDefault(zone);
+	}
+
 	protected void setForecastUrl(String url) {
 		// commit() writes synchronously, so the value is there for the next activity launched.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("forecast_url", url).commit();
@@ -76,13 +102,42 @@
 
 	/** Both providers on, a last known gps location, and the geocoder's address for it. */
 	protected void deviceAt(double lat, double lon, String locality, String adminArea) {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		deviceAt(LocationManager.GPS_PROVIDER, lat, lon, locality, adminArea);
+	}
+
+	/**
+	 * Both providers on, a last known location from the given provider, and the geocoder's address
+	 * for it. The other provider's last known location is left as it was, so on a fresh device
+	 * NETWORK_PROVIDER gives a device with a network fix only.
+	 */
+	protected void deviceAt(String provider, double lat, double lon, String locality, String adminArea) {
+		providersEnabled(true);
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(locationManager).setLastKnownLocation(provider, location);
 		DeviceGeocoder.addresses = Arrays.asList(address(locality, null, adminArea, null));
+	}
+
+	/**
+	 * Both providers on but neither has a last known location, as on a device that has not found
+	 * itself since boot. The geocoder has no address to give.
+	 */
+	protected void deviceWithoutFix() {
+		providersEnabled(true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		DeviceGeocoder.addresses = new ArrayList<Address>();
+	}
+
+	/** Location switched off in the device's settings: neither provider is enabled. */
+	protected void deviceWithLocationOff() {
+		providersEnabled(false);
+	}
+
+	private void providersEnabled(boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 	}
 
 	/**
